Relative paths are not tied to any place of our choosing. A path such as src/Main.java becomes a bare relative File, so it depends on whatever directory the process was started in, and converting it back yields a long absolute path. It should be possible to give a converter an optional directory that relative paths belong to. Files inside it should convert to short, forward-slash paths relative to it, with the directory itself as a single dot, and always read back as the same file. Empty paths, rooted paths and converters without such a directory must behave as today.

The converter has two directions. toFile swaps a mapped prefix for its target and then returns new File(path). toPath takes file.getAbsolutePath() and hands it to mappings.mapPath. Neither direction has any notion of where a relative path belongs. If no mapping makes the path absolute, toFile returns a relative File, and the first call that needs a real location resolves it against the working directory of the process.

That makes the pair lopsided. Take a process started in /opt/tool and a user who means files of a project in /work/app. Today toFile("src/Main.java") gives the relative File src/Main.java, and toPath on it works from /opt/tool/src/Main.java, which is the wrong tree. Even if the caller joins the project directory by hand first, toPath starts from /work/app/src/Main.java and never comes back to the short text. The mappings cannot express this, because a mapping needs a prefix to replace and a relative path has none.

So I want an optional base directory held by the converter, set through setBaseDirectory and unset by default. With /work/app as the base, toFile("src/Main.java") gives /work/app/src/Main.java and toPath on that file gives src/Main.java again. The setter stores directory.getAbsoluteFile(), so a relative argument is pinned at the time of the call, and null clears it. I prefer a setter to a constructor argument because mappings are already configured that way, and the program both constructs converters directly and calls create(). None of those callers has a base directory, so they keep the results they get now.

In toFile the mapping goes first and the base is considered afterwards. With "~" mapped to /home/user/, the path "~/x" becomes /home/user//x, which File normalises to /home/user/x; it is absolute, so the base plays no part. Trying the base first would turn it into /work/app/~/x and break the mappings. An empty path is left as new File(""), since an empty field more likely means no file than the project directory, and quietly turning it into a real directory would be a surprise.

Deciding what counts as relative needs more care than isAbsolute alone. On Windows, File does not call \data or C:data absolute, yet both carry a root or a drive, and joining them below the base would produce something nobody asked for. isRelative therefore also rejects a leading separator and, on Windows only, a colon at index 1. I considered java.nio.file.Path and its getRoot, but converting to a Path throws on characters that File accepts, and toFile should not start throwing for odd input.

In toPath the base has to win over the mappings. If it came second, a project below the home directory would always come out as "~/project/src/Main.java" wherever "~" is mapped, and the feature would do nothing for the most common layout. A file outside the base falls through to mapPath with the same absolute path and the same case flag as now. I do not produce "../" paths for neighbours of the base, since a mapped path is clearer for those.

The awkward case is a file inside the base whose name looks like a mapped prefix. A directory really called "~" in /work/app gives the relative text "~/x", and toFile would read that as a file in the home directory. Today toPath starts from /work/app/~/x, which does not have this problem. So relativize must ask the same question toFile asks: does a mapping apply to this text? If one does, it returns null and the file goes through mapPath as before.

That is why the prefix search moves out of toFile into findPrefix. Two copies of the matching rules would drift apart, and then the guard would miss exactly the cases it exists for. The loop keeps its order, most recently added first, and simply returns the prefix where it used to build the path and break. toFile still applies only that one prefix. The guard also runs isRelative on the result, so text that looks like a drive on Windows is not written either.

A few smaller points follow from comparing path strings. The base path gets a trailing separator before the comparison, so /work/app2/x is not taken for a file in /work/app, and a base of "/" does not end up with two. The base itself becomes ".", and toFile(".") returns the base rather than a File ending in a dot. Case is ignored on Windows and Mac, as the mapping call already does. Relative results use '/', so the same text can be read on every platform.

One limit remains: toPath still calls getAbsolutePath, so a relative File that a caller built on its own resolves against the working directory, not the base. Files from toFile are already absolute once a base is set, apart from the empty path and the Windows forms that carry only a root or a drive. I leave that alone, because a File already has a defined meaning of its own in Java.

Tests should pin the round trip for src/Main.java and for ".", and the empty path staying empty. They should also check that "~/x" still goes to the home directory with a base set, that /work/app2/x does not come out relative, and that /work/app/~/x is not written as "~/x" while "~" is mapped. One more test should run without a base directory, and again after clearing it with null, expecting the bare relative File that toFile returns today.

@@ -4,10 +4,11 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Default handling of paths: converting to/from {@link File}'s and applying
- * path-prefix mappings.
+ * path-prefix mappings and an optional base directory for relative paths.
  */
 public final class DefaultPathConverter implements PathConverter {
 	/**
@@ -28,11 +29,31 @@
 	// overrides
 	
 	/**
-	 * Converts the path to a File, including mapping paths.
+	 * Converts the path to a File, including mapping paths and resolving relative paths
+	 * against the base directory, if one is set.
 	 */
 	@NotNull
 	@Override
 	public File toFile(@NotNull String path) {
+		String prefix = findPrefix(path);
+		if (prefix != null) {
+			// The mapping ends with a slash, so "/mici/pmu" with "/mici" to "c:/mici/" gives
+			// "c:/mici//pmu"; only the first matching prefix is applied.
+			path = mappings.getMapping(prefix) + path.substring(prefix.length());
+		}
+		File file = new File(path);
+		// An empty path stays empty instead of becoming the base directory.
+		if (baseDirectory == null || path.isEmpty() || !isRelative(file)) {
+			return file;
+		}
+		return path.equals(".") ? baseDirectory : new File(baseDirectory, path);
+	} /* toFile */
+
+	/**
+	 * Returns the mapped prefix that applies to the path, or null if there is none.
+	 */
+	@Nullable
+	private String findPrefix(@NotNull String path) {
 		// Prefixes come most recently added first, so a later mapping wins over an earlier one for
 		// the same path.
 		for ( String prefix : (List<String>) mappings.getPrefixes() ) {
@@ -51,26 +72,57 @@
 				continue;
 			}
 			
-			String localPath = mappings.getMapping(prefix);
-			// The mapping ends with a slash, so "/mici/pmu" with "/mici" to "c:/mici/" gives
-			// "c:/mici//pmu"; only the first matching prefix is applied.
-			path = localPath + path.substring(prefixLength);
-			break;
+			return prefix;
 		}
-		return new File(path);
-	} /* toFile */
+		return null;
+	}
 
 	/**
-	  Converts the File to a path, including mapping paths.
+	  Converts the File to a path, including mapping paths. Files in the base directory,
+	  if one is set, become relative paths.
 	 */
 	@NotNull
 	@Override
 	public String toPath(@NotNull File file) {
+		String absolutePath = file.getAbsolutePath();
 		// Case is ignored when matching on Windows and Mac.
-		return mappings.mapPath(
-			file.getAbsolutePath(),
-			Platform2.isWindows() || Platform2.isMac()
-		);
+		boolean ignoreCase = Platform2.isWindows() || Platform2.isMac();
+		String relativePath = relativize(absolutePath, ignoreCase);
+		return relativePath != null ? relativePath : mappings.mapPath(absolutePath, ignoreCase);
+	}
+
+	/**
+	 * Returns the path relative to the base directory, or null if it has no such form that
+	 * {@link #toFile} would convert back to the same file.
+	 */
+	@Nullable
+	private String relativize(@NotNull String absolutePath, boolean ignoreCase) {
+		if (baseDirectory == null) {
+			return null;
+		}
+		String basePath = baseDirectory.getPath();
+		if (ignoreCase ? absolutePath.equalsIgnoreCase(basePath) : absolutePath.equals(basePath)) {
+			return ".";
+		}
+		if (!basePath.endsWith(File.separator)) {
+			basePath += File.separator;
+		}
+		if (!absolutePath.regionMatches(ignoreCase, 0, basePath, 0, basePath.length())) {
+			return null;
+		}
+		String result = absolutePath.substring(basePath.length()).replace(File.separatorChar, '/');
+		// A file really named "~" must not be read back as the mapping for "~".
+		return findPrefix(result) == null && isRelative(new File(result)) ? result : null;
+	}
+
+	/**
+	 * Unlike {@link File#isAbsolute}, also rules out "\x" and "c:x" on Windows.
+	 */
+	private static boolean isRelative(@NotNull File file) {
+		String path = file.getPath();
+		return !file.isAbsolute() &&
+			!path.startsWith(File.separator) &&
+			!(Platform2.isWindows() && path.indexOf(':') == 1);
 	}
 
 	/**
@@ -96,8 +148,22 @@
 	public void setMapping(@NotNull String prefix, @NotNull String mapped) {
 		mappings.addMapping(prefix, mapped);
 	}
+
+	/**
+	 * Sets the directory that relative paths belong to, or null for none (the default).
+	 * 
+	 * <p> For example, with "/work/app" the path "src/pmu" is converted to
+	 * "/work/app/src/pmu" and vice-versa; "." is the directory itself. Mappings
+	 * are applied first when converting to a File.
+	 */
+	public void setBaseDirectory(@Nullable File directory) {
+		baseDirectory = directory == null ? null : directory.getAbsoluteFile();
+	}
 	
 	// state
 
 	private final PathPrefixMap mappings = PathPrefixMap.create();
+
+	/** Always absolute; null if relative paths are left as they are. */
+	private File baseDirectory;
 }
